While the view model's loading flag is true, the progress bar shows but the submit button stays enabled. A user can tap it again and start a second refresh on top of the first one. Screens using this form should be able to choose to have the button disabled for as long as loading lasts, and enabled again when it ends. The current behaviour stays the default.

Today the loading flag affects exactly one view. In executeBindings, the pass under mask 0x1a reads item.getLoading(), registers it in slot 1 and turns flagGet into flagViewVISIBLEViewINVISIBLE. The write block under the same mask then only calls progressBar.setVisibility with that value. Nothing touches submitButton's enabled state. Its click listener is rebound only under mask 0x18, so while a refresh runs the same ClickListener stays attached and forwards every tap to onRefresh. There is no way to tie the button to the loading state.

I want this to be opt-in, so screens that rely on the current behaviour keep it. I'll add a boolean on the binding with a setter and a getter. The setter follows setItem's pattern: it stores the value, marks a dirty bit under the lock, and calls requestRebind. The bit to mark is the loading bit 0x2, not the full-rebind bit 0x10. 0x2 lies only in mask 0x1a, so toggling the option recomputes the loading block and the progress bar and button writes, and leaves the list and listeners alone. I considered making the setter call invalidateAll, but that would needlessly redo setTeams and rebind both listeners.

The enabled state goes in the existing 0x1a write block, next to setVisibility. That keeps the rule that every view is written under the same mask that computed its input. onChangeFlag already sets 0x2 when the ObservableBoolean changes, so the button follows loading transitions with no new registration or slot. I derive the loading state from flagViewVISIBLEViewINVISIBLE, which is VISIBLE exactly when flagGet was true in this pass. That means no new local has to be threaded through the read phase. With item null, or with no loading flag, flagGet stays false, so the button is enabled, which matches the progress bar being INVISIBLE.

One side effect: under mask 0x1a the button's enabled state is now always written, also when the option is off. It then always gets setEnabled(true). This is what makes turning the option off mid-load re-enable the button rather than leave it stuck disabled. The layout probably does not declare the button disabled, but that is worth checking. The option field is written outside the lock, like item in setItem. It is read on the binding pass, which probably runs on the main thread, as the setter does.

Examples. With the option on and loading true, today the progress bar is VISIBLE and the button is enabled. With the new lines the button is disabled. When loading flips to false, onChangeFlag sets 0x2 and the next pass sets the progress bar INVISIBLE and the button enabled. With the option off, both states leave the button enabled, as today. A test should cover three cases: the button's enabled state across a loading true/false cycle with the option on; the option off during loading, which must re-enable the button; and a null item, which must leave the button enabled.

@@ -121,6 +121,26 @@
         super.requestRebind();
     }
 
+    // When true, submitButton is disabled while the item's loading flag is true.
+    public boolean mDisableSubmitWhileLoading;
+
+    /**
+     * Lets a screen keep the submit button disabled while a refresh is running. Marks the loading
+     * bit 0x2, which lies only in mask 0x1a, so the progress bar and the button's enabled state
+     * are recomputed and the list and listeners are left alone.
+     */
+    public void setDisableSubmitWhileLoading(boolean disable) {
+        this.mDisableSubmitWhileLoading = disable;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isDisableSubmitWhileLoading() {
+        return mDisableSubmitWhileLoading;
+    }
+
     /**
      * Slot 0 handler for the teams LiveData. Bit 0x1 is contained only in the list mask 0x19, so
      * an emission redraws the recycler view and nothing else.
@@ -297,6 +317,10 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             this.progressBar.setVisibility(flagViewVISIBLEViewINVISIBLE);
+            // The value is VISIBLE exactly when flagGet was true in this pass. With the option
+            // off the button is always re-enabled, so turning it off mid-load cannot leave it stuck.
+            boolean submitLoading = flagViewVISIBLEViewINVISIBLE == View.VISIBLE;
+            this.submitButton.setEnabled(!(this.mDisableSubmitWhileLoading && submitLoading));
         }
         if ((dirtyFlags & 0x19L) != 0) {
             BindingAdaptersKt.setTeams(this.recyclerView, javaUtilListAllTeamsModelTeams);
